The month pager can only move forward from the selected month. Page 0 shows selectedDate, each positive page shows a later month, and any page at or below zero falls back to the selected month. A lazy list never hands out negative indices, so months before the selected one cannot be shown at all. A user who opens the calendar on a date cannot page back to earlier months. The pager should be able to start in the middle: a chosen page shows the selected month, lower pages show earlier months and higher pages later ones. Existing callers should keep today's pages.

Today apply turns the page index into a month inline. It casts calendarProvider to CalendarModel and null-checks it with getClass. If intValue is 0 or below it reuses selectedDate. Otherwise it reads selectedDate.e as epoch milliseconds, takes the local date in CalendarModel.zone, adds intValue months and passes the result to buildMonth. The whole mapping rests on one assumption: page 0 is the selected month. The index comes from a lazy list, so it is never negative. The "0 or below" branch is only ever hit at 0, and no page can show a month before selectedDate.

The fix that fits the existing arithmetic is an anchor page. The page at the anchor index shows selectedDate, and every other page is offset from it by index minus anchor months. LocalDate.plusMonths already takes negative values, so going backward costs nothing extra. The date-from-millis step and buildMonth stay exactly as they are. A caller that wants room to page back passes an anchor of, say, 12. The list then starts its scroll position there.

I also considered keeping page 0 as the selected month and flipping the direction, or letting the caller pass a start month instead of selectedDate. Flipping the direction breaks every current caller. Passing a start month would push the month-building work onto each caller and duplicate the zone handling. The anchor keeps selectedDate as the single source of the pager's reference month and leaves buildMonth as the only place months are made.

The anchor is a property of the pager, not of a single page. So it belongs next to the other constructor-captured values, as a public final int field beside calendarProvider and selectedDate. The existing eight-argument constructor must keep working unchanged. It becomes a delegating overload that passes an anchor of 0. The new nine-argument constructor does the assignments and calls super(4). A negative anchor has no sensible meaning, because the lazy list would never reach the selected month. So the new constructor rejects it with an IllegalArgumentException that names the value.

I am moving the index-to-month mapping out of apply into a public method, monthForIndex. The first reason is that apply is already long, and the composer bookkeeping around the node should not be mixed with calendar arithmetic. The second is that the mapping is now the interesting part, and a test can call it directly without driving a composer. The method keeps the order of the current code. It casts calendarProvider and calls getClass first, so a provider that is not a CalendarModel still throws on every page, the anchor page included, as it does now at page 0. Then it computes the offset. On the anchor page it returns selectedDate itself, not a rebuilt month. That preserves today's identity behaviour for page 0.

The offset is computed as a long: (long) index minus anchorIndex. Both operands are ints, and although the lazy list only passes non-negative indices, a direct caller of monthForIndex could pass Integer.MIN_VALUE together with a positive anchor. In int arithmetic that would wrap. plusMonths takes a long, so nothing is lost by widening. Month offsets anywhere in the int range stay far inside LocalDate's year limits, so plusMonths will not throw for any int index.

Here are two examples. With the old constructor, so the anchor is 0, and page 3, the current lines give plusMonths(3) on the selected date. The new lines compute 3 minus 0, which is 3, and give the same month. Page 0 returns selectedDate in both versions. With the new constructor and an anchor of 12, page 12 returns selectedDate. Page 9 gives an offset of -3, the month three before the selected one. Page 15 gives the month three after.

There is one deliberate difference for the old constructor. A negative index used to fall back to selectedDate, and now it yields an earlier month. A lazy list never passes a negative index, so pages that callers actually request today come out the same. I will still state the change plainly, because the comment in apply used to promise that fallback. That comment is replaced with a short pointer to monthForIndex, and the helper's own doc comment carries the full description with the anchor example. The file header also says the month is worked out "from selectedDate". I am extending that sentence to mention the anchor page, so the header does not describe a forward-only pager.

Nothing else in apply moves. The changed-flag masks, the skip check, the node opened by startReusableNode and closed by endNode, and the MonthComposables.g call with its 221184 flags all stay as they are. The anchor is a constructor field, not a lambda parameter, so it does not need a changed bit. A new anchor means a new CalendarMonthContent instance, which the surrounding composition already treats as a new lambda.

The helper uses LocalDate by name to hold the anchor date before adding months. That needs an import of java.time.LocalDate next to the existing Instant import. Keeping the intermediate variable makes the two steps readable: first the zone conversion, then the month offset.

A test should call monthForIndex against a CalendarModel. It should check that the anchor page returns the very same selectedDate instance. It should check that anchor 0 with positive indices matches plusMonths of the same count. It should check that anchor 12 with pages 9 and 15 gives months three before and three after, including a step across a year boundary when selectedDate is in January. Finally, it should check that the constructor rejects an anchor of -1 and that a provider that is not a CalendarModel still fails on the anchor page.

@@ -1,15 +1,19 @@
 /*
  * Renders one page of a lazy month list for a given index. apply gets the lazy item scope, the
  * page index, the composer and the change flags. It skips when nothing changed; otherwise it works
- * out the month for the index from selectedDate, emits a layout node sized through the item scope,
+ * out the month for the index from selectedDate, which is shown on the page at anchorIndex, with
+ * lower pages showing earlier months and higher pages later ones. It emits a layout node sized through the item scope,
  * and draws the month inside it with MonthComposables.g. The node is opened by startReusableNode
  * and closed by endNode, so those calls must stay paired.
  */
 package ru.torlavik.mobile.internal;
 
 import java.time.Instant;
+import java.time.LocalDate;
 
 public final class CalendarMonthContent extends LambdaBase implements QuadFunction {
+    /** The page index that shows selectedDate; never negative. */
+    public final int anchorIndex;
     public final CalendarBase calendarProvider;
     public final Function1 content;
     public final ContentPadding contentPadding;
@@ -20,7 +24,15 @@
     public final MonthModel selectedDate;
 
     public CalendarMonthContent(CalendarBase calendarBase, MonthModel monthModel, Function1 function1, DateValue dateValue, Long l, ContentPadding contentPadding, ItemSpacing itemSpacing, ColorFilterRef colorFilterRef) {
+        this(calendarBase, monthModel, function1, dateValue, l, contentPadding, itemSpacing, colorFilterRef, 0);
+    }
+
+    public CalendarMonthContent(CalendarBase calendarBase, MonthModel monthModel, Function1 function1, DateValue dateValue, Long l, ContentPadding contentPadding, ItemSpacing itemSpacing, ColorFilterRef colorFilterRef, int anchorIndex) {
         super(4);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+        }
+        this.anchorIndex = anchorIndex;
         this.calendarProvider = calendarBase;
         this.selectedDate = monthModel;
         this.content = function1;
@@ -56,14 +68,9 @@
                 return Unit.a;
             }
         }
-        CalendarModel calendarModel = (CalendarModel) this.calendarProvider;
-        calendarModel.getClass();
-        MonthModel monthModel = this.selectedDate;
-        // An index of 0 or below reuses selectedDate. A positive index reads e as epoch
-        // milliseconds, takes the local date in CalendarModel.zone and adds that many months, so
-        // index 3 gives the month three after selectedDate's. calendarProvider must be a
-        // CalendarModel, or the cast above throws.
-        MonthModel buildMonth = intValue <= 0 ? monthModel : calendarModel.buildMonth(Instant.ofEpochMilli(monthModel.e).atZone(CalendarModel.zone).toLocalDate().plusMonths(intValue));
+        // The page at anchorIndex shows selectedDate; every other index is offset from it by
+        // whole months, see monthForIndex.
+        MonthModel buildMonth = monthForIndex(intValue);
         Modifier itemModifier = androidx.compose.foundation.lazy.a.a(aVar, Modifier.Companion);
         Alignment2.Companion.getClass();
         LayoutPolicy layoutPolicy = BoxKt.e(AlignmentValues.b, false);
@@ -97,4 +104,23 @@
         composerImpl2.endNode(true);
         return Unit.a;
     }
+
+    /**
+     * Returns the month shown on page {@code index}. The page at anchorIndex reuses selectedDate.
+     * Any other page reads e as epoch milliseconds, takes the local date in CalendarModel.zone and
+     * adds index - anchorIndex months, so with anchorIndex 12 index 9 gives the month three before
+     * selectedDate's and index 15 the month three after. calendarProvider must be a CalendarModel,
+     * or the cast throws, on every page including the anchor page.
+     */
+    public final MonthModel monthForIndex(int index) {
+        CalendarModel calendarModel = (CalendarModel) this.calendarProvider;
+        calendarModel.getClass();
+        MonthModel monthModel = this.selectedDate;
+        long monthOffset = (long) index - this.anchorIndex;
+        if (monthOffset == 0) {
+            return monthModel;
+        }
+        LocalDate anchorDate = Instant.ofEpochMilli(monthModel.e).atZone(CalendarModel.zone).toLocalDate();
+        return calendarModel.buildMonth(anchorDate.plusMonths(monthOffset));
+    }
 }
